On the auto chat settings form the only ways out are saving and cancelling. A user who has overwritten the pause and wants the standard 62000 ms back has to remember that number, a long message has to be deleted by hand, and a botched edit can only be dropped by leaving for the game view. From the form itself, the user should be able to put the default pause back, empty the message, or bring back the settings currently in force. None of these may save anything or close the form. Save and cancel keep working as now.

The form offers two commands today, "Lưu" and "Hủy", and the header comment says that both return to the game view. The last statement of commandAction confirms it: whatever command arrives, the method ends in show(GameView.getDisplayable()). So there is no way to act on the two fields while staying on the form, apart from typing in them.

That matters because of what the fields hold. The interval is a raw millisecond count, and the message field accepts up to 10000 characters. On a phone keypad, deleting a long message character by character is tedious. The default pause of 62000 is worse, since it exists only as a literal in cinitclone, and once the user has saved another number nothing on the form says what the standard value was.

Cancelling does throw away a bad edit, and the next form built starts from the last loaded or saved values. But it costs a trip to the game view and back through whatever menu opens the form. I want the same result in place, plus the two shortcuts for the default pause and for an empty message.

I settle on three separate commands and not on one general reset. The two settings are not symmetrical: the interval has a default, while cinitclone assigns no default message. A single reset would have to invent a meaning for the message, most likely wiping it, and somebody who only wants the standard pause back would lose a long text. With "Nghỉ mặc định" touching only the interval and "Xóa nội dung" touching only the message, each label says exactly what changes.

The third command, "Khôi phục", writes the static interval and content back into both fields. I take them from the statics and do not read the record store again, because the constructor prefills the fields from those same two values. Restoring therefore gives the user what a freshly built form would show, with no second reading path and no storage error to handle in the middle of editing.

None of the three may write to the statics. The auto chat presumably reads interval and content while the game runs, so changing them before the user confirms would apply a setting nobody saved. Putting text into the fields alone keeps saving as the only step on this form that makes a value count, and cancelling still discards everything, including whatever a refill has put there.

The dispatch has to come first in commandAction, before the check for saveCommand. If I placed it after the save branch without leaving the method, control would still reach the final show call and throw the user out of the form, which is the very thing to avoid. A helper that reports whether it handled the command lets commandAction return early, and any other command falls through to the present path.

Take a user whose saved interval is 5000 and who has typed 50 into the field. Under the present lines the field keeps 50 until the user types something else, and cancelling leaves the form. Under the new lines "Nghỉ mặc định" turns the field into 62000 and "Khôi phục" turns it into 5000, with the form still open both times. The static interval is 5000 throughout, until "Lưu" is chosen.

For the message, suppose the saved text is "hello" and the field reads "hello wor". "Xóa nội dung" leaves an empty field and does not touch the interval next to it. "Khôi phục" afterwards brings back "hello", not "hello wor", because it restores the settings in force and not the last keystrokes. That is a limit worth accepting: a true undo would need a copy of both fields before every refill, and the saved text is the one that is costly to lose.

There is one edge in the message value. cinitclone sets the interval before it tries the store, but gives content no such starting value, so before a first save content is probably null. The MIDP documentation lets setString take null and treat it as empty, yet I would sooner hand it an empty string explicitly than lean on that in a path users can reach on a fresh install. The interval always has a number, so Long.toString is enough there.

The field constraints raise no new risk. The interval field is created with constraint 2, the numeric one, and both 62000 and any long in decimal form fit it and its 500 characters. The message goes back into the field it was prefilled into, under the same limit, so a text the constructor accepted should be accepted again by setString.

The default should exist once. If the refill carried its own 62000L, a later change to the starting value in cinitclone could leave the command offering a stale number. I move the value into a private constant used in both places. It is a compile-time constant, so the place of its declaration relative to the static initialiser makes no difference, and cinitclone still starts from 62000.

For the command type I use 1, which is SCREEN in MIDP, with priorities 2, 3 and 4. "Lưu" stays type 4 and "Hủy" type 7, both with priority 1. The device decides the placement, but screen commands usually land in the menu, so the two main actions should probably keep their soft keys. Two comments also need care: the header and the remark above the final show call both speak of both commands, which would no longer cover all of them.

A test should pin down a few things. After each of the three commands, the field texts are as described, the statics are unchanged and the form is still the current display. The default command leaves the message text alone, and the clear command leaves the interval text alone. Restoring with a null content gives an empty message field. Last, restoring after edits and then saving should keep the same interval and message as before.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit the auto chat interval, in milliseconds, and the message text on a form, and
  * keeps both in the record store named "ktg". Class initialisation loads them into the static
- * interval and content fields. The save command writes them back, and both commands return to the
- * game view. The fields are static, so the next form built starts from the last loaded or saved
- * values.
+ * interval and content fields. The save command writes them back, and the save and cancel commands
+ * return to the game view. The fields are static, so the next form built starts from the last
+ * loaded or saved values.
+ *
+ * Three more commands refill the form without leaving it: one puts the default interval back, one
+ * empties the message, and one brings back the interval and message currently in force. They change
+ * only the text on the form, so nothing they do counts until the save command is used.
  */
 package b;
 
@@ -33,6 +37,11 @@
         contentField = new TextField("Nội Dung Chát KTG", content, 10000, 1);
         saveCommand = new Command("Lưu", 4, 1);
         cancelCommand = new Command("Hủy", 7, 1);
+        // Screen commands (type 1) with lower priority, so that save and cancel stay the main
+        // actions of the form.
+        defaultIntervalCommand = new Command("Nghỉ mặc định", 1, 2);
+        clearContentCommand = new Command("Xóa nội dung", 1, 3);
+        restoreCommand = new Command("Khôi phục", 1, 4);
     }
 
     private Form form;
@@ -43,6 +52,12 @@
     private TextField contentField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultIntervalCommand;
+    private Command clearContentCommand;
+    private Command restoreCommand;
+    // The interval, in milliseconds, that applies until the user saves another one. The message has
+    // no default of its own.
+    private static final long DEFAULT_INTERVAL = 62000L;
 
     public final void buildForm()
     {
@@ -50,6 +65,9 @@
         form.append(contentField);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultIntervalCommand);
+        form.addCommand(clearContentCommand);
+        form.addCommand(restoreCommand);
         form.setCommandListener(this);
         show(form);
     }
@@ -61,6 +79,12 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        // A refill keeps the form open, so that the user can check the fields and go on editing
+        // before saving or cancelling.
+        if (refillFields(command))
+        {
+            return;
+        }
         if (isSame(command, saveCommand))
         {
             // A value that does not parse leaves the interval as it was.
@@ -106,8 +130,49 @@
                 }
             }
         }
-        // Runs for both commands, so cancelling discards the edits in the fields.
+        // Runs for both save and cancel, so cancelling discards the edits in the fields, including
+        // any made by a refill command.
         show(GameView.getDisplayable());
+    }
+
+    // Carries out the command if it is one of those that only refill the fields, and tells whether
+    // it was. The static interval and content are read here but never changed.
+    private boolean refillFields(Command command)
+    {
+        if (isSame(command, defaultIntervalCommand))
+        {
+            // The message is left alone, as it may be long and has no default to go back to.
+            showInterval(DEFAULT_INTERVAL);
+            return true;
+        }
+        if (isSame(command, clearContentCommand))
+        {
+            showContent(null);
+            return true;
+        }
+        if (isSame(command, restoreCommand))
+        {
+            // The same values that the constructor prefills the fields with.
+            showInterval(interval);
+            showContent(content);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInterval(long milliseconds)
+    {
+        intervalField.setString(Long.toString(milliseconds));
+    }
+
+    // A null text, such as the content before anything was saved, empties the field.
+    private void showContent(String text)
+    {
+        if (text == null)
+        {
+            text = "";
+        }
+        contentField.setString(text);
     }
 
     private static boolean isSame(Object obj, Object obj1)
@@ -125,7 +190,7 @@
     {
         // The 62000 ms default stays in force when the store has no record, or when reading fails
         // before readLong returns.
-        interval = 62000L;
+        interval = DEFAULT_INTERVAL;
         try
         {
             AutoChatSettings.store = lib.RecordStore.bpenRecordStore("ktg", true);
